The free reward reminder on the home screen tells the user to go and click the loyalty menu button for redemption instructions. Its only button is "OK", which just closes it, so the user then has to find that button themselves. When the app has a loyalty feature in its menu, the reminder should also offer a button that takes the user straight to that feature, with its tab highlighted as if they had picked it from the menu. When no menu item is the loyalty feature, the reminder should look and behave exactly as it does today.

When the "freereward" settings have "active" set to "Y", the home view builds an AlertDialog. It shows the reward title and a sentence naming the loyalty feature. It gets that name by scanning menuItems for an entry whose fragmentId is "Loyalty" and keeping its featureName, or "Loyalty" if none matches. The dialog has a single neutral "OK" button that only dismisses it. The message points at a destination the fragment already knows how to reach, but it leaves the user to get there alone.

Everything needed to navigate is already in this method. The quick link click handler shows the pattern: call highlightSelectedTab on the TabsActivity with the menu item's id, then call displayFragment with the fragmentId, the feature name, false and null. For the loyalty item the fragmentId is known to be "Loyalty". The scan already visits the matching entry, so it only has to keep that entry's id as well as its featureName. Both values then come from the same item, and when several items match, the last one wins for both, just as the existing comment says.

I hold the id in a variable that starts as null. Only when a match was found do I add a positive "Show Me" button next to the existing "OK". Without a loyalty item there is nowhere to send the user, so the dialog keeps just "OK" and the same text as today. I am not changing the message: it still names the feature and still makes sense with the shortcut next to it. The neutral button, the title and the fact that the dialog appears every time the view is created all stay as they are.

The click itself goes through a small private method on the fragment, not inline code. The button can be tapped well after onViewCreated has returned. By then the fragment may have been detached and getActivity may be null or no longer a TabsActivity. The quick link and More handlers cast without checking, but they fire from views that live inside the fragment. A dialog is a separate window and can outlive it. So the method checks that the activity is a TabsActivity before it highlights the tab and displays the fragment, and does nothing otherwise. The listener is an anonymous class, so it needs final copies of the id and the feature name. I take those copies just before the dialog is shown.

An example: menuItems holds an entry with id "loyalty", fragmentId "Loyalty" and featureName "Rewards". Today the dialog reads "Just click on the "Rewards" menu button…" and offers only "OK". With the change the text is identical, and a "Show Me" button also appears. Tapping it dismisses the dialog, highlights tab "loyalty" and shows the Loyalty fragment titled "Rewards". A second example: no entry has fragmentId "Loyalty". The text names "Loyalty" as before, the id stays null, no extra button appears, and the behaviour matches today exactly.

There is one edge case: a matching entry with no "id" key. optString gives "", so the id is empty rather than null and the button still appears. The fragment then calls highlightSelectedTab(""), which is exactly what a quick link without an id already does. I keep that consistent instead of inventing a new rule.

The class comment describes the reward dialog as a plain reminder, and the comment above the reward block explains how the loyalty name is chosen. I extend both so they mention the shortcut and say that it appears only when a loyalty item exists. Nothing else in the file needs to change. No setting is read that was not read before, since id and fragmentId are already taken from menu items for quick links.

A test should cover three things. With a loyalty menu item present, the dialog has both a neutral and a positive button, and clicking the positive one calls highlightSelectedTab with that item's id and displayFragment with "Loyalty" and its featureName. Without such an item, the dialog has no positive button. If the fragment is detached before the click, pressing the button does nothing and does not throw.

@@ -40,7 +40,7 @@
 /**
  * Home screen showing the app name and slogan (or a configured home image), a list of quick links
  * built from the menu items flagged "quickLink" = "Y", a "More" button, and an optional free
- * reward reminder dialog.
+ * reward reminder dialog that offers a shortcut to the loyalty feature when the menu has one.
  */
 public class HomeQuickLinksFullScreenFragment extends Fragment {
 
@@ -383,12 +383,15 @@
 
       // The dialog appears every time this view is created while the reward is active. If no menu
       // item has fragmentId "Loyalty", the text names "Loyalty"; if several do, the last one wins.
+      // A "Show Me" button leading to that item is offered only when such an item exists.
       if ("Y".equals(freeRewardActiveSetting)) {
 
         String freeRewardTitle = AppManager.getInstance().appContent.getJSONObject("freereward").getString("title");
 
         String loyaltyFeatureName = "Loyalty";
 
+        String loyaltyMenuItemId = null;
+
         for (int i = 0; i < menuItems.length(); i++) {
 
           JSONObject menuItem = menuItems.optJSONObject(i);
@@ -398,6 +401,8 @@
           if (fragmentId.equals("Loyalty")) {
 
             loyaltyFeatureName = menuItem.optString("featureName");
+
+            loyaltyMenuItemId = menuItem.optString("id");
 
           }
 
@@ -414,6 +419,23 @@
 
         });
 
+        final String loyaltyTabId = loyaltyMenuItemId;
+
+        final String loyaltyTitle = loyaltyFeatureName;
+
+        if (loyaltyTabId != null) {
+
+          dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Show Me", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+              showLoyaltyFeature(loyaltyTabId, loyaltyTitle);
+            }
+
+          });
+
+        }
+
         dialog.show();
 
       }
@@ -434,6 +456,24 @@
     super.onDetach();
 
     context = null;
+
+  }
+
+  /**
+   * Highlights the loyalty tab and displays the Loyalty fragment, the same way a quick link
+   * selection does. Does nothing if the fragment is no longer attached to a TabsActivity.
+   */
+  private void showLoyaltyFeature(String loyaltyMenuItemId, String loyaltyFeatureName) {
+
+    Activity activity = getActivity();
+
+    if (!(activity instanceof TabsActivity)) {
+      return;
+    }
+
+    ((TabsActivity)activity).highlightSelectedTab(loyaltyMenuItemId);
+
+    ((TabsActivity)activity).displayFragment("Loyalty", loyaltyFeatureName, false, null);
 
   }
 
